Promotion data can list the same item code more than once, for example when several promotions grant the same free item. Today each occurrence becomes its own sale entry, so one item shows up as several separate sale lines. Worse, only a zero quantity is ignored: a negative quantity in the data produces a sale with a negative quantity. The list returned from parsing should hold exactly one sale per item code, carrying the summed quantity. Entries with zero or negative quantity should be ignored. The order in which codes first appear should be kept.

Right now `start` handles every element whose tag matches `strings[1]` and immediately turns it into a `TLogNewSale`. It reads the quantity into `qty` and skips the element if the other numeric attribute is non-zero or if `qty == 0`. Otherwise it builds a sample item for the code to get a price, calls `TransactionTelogHelper.createTElogSaleItem(this.transaction, code, price, qty, 3)` and appends the result to `promotionSales`. Nothing relates one element to another, so the list mirrors the raw elements one to one.

That causes two problems. The first is duplicates. If the processed promotion XML lists code A with quantity 1 in two places, the caller gets two sale entries for A. The caller treats the list as the promotion sales to log, so the same item appears as two lines. The second is the guard `qty == 0`. It shows the intent to accept only real quantities, but a value like -2 passes it and becomes a sale with quantity -2. No promotion should produce that.

My fix changes when the sales are built. `start` now only records quantities: it keeps an insertion-ordered map from code to accumulated quantity and adds each valid element's `qty` to the existing total. The sale objects are built once, in `end` when the tag is null, by walking that map. The parser probably calls `end(null)` once at the end of the document, since that is the only branch that returns `promotionSales` and the caller casts the parse result to a `List`. A `LinkedHashMap` keeps codes in the order they first appear, so the order of the output list still follows the document.

One alternative was to search `promotionSales` for an existing entry with the same code and update it. But `TLogNewSale` is built by a helper from another class, and I can't count on it exposing its code or letting its quantity change afterwards. Deferring construction avoids that, and it uses only the calls the file already makes, with the same arguments. Each code's sample item and price are now computed once at the end instead of once per element. The price call is unchanged, so each entry gets the same price as before. `createTElogSaleItem` probably scales by the quantity it is given, so one entry with the summed quantity should carry the same total as the separate entries did. I still need to check that.

For the quantity guard I change `qty == 0` to `qty <= 0`. Rejecting bad values before they reach the map is simplest: once the guard passes, every accumulated total is a sum of positive ints, so a total can never reach zero or below except through int overflow. Such promotion quantities would be absurd, and I leave that alone. The early return for a non-zero value of the other attribute stays exactly as it is.

Two examples. Input: code A with qty 1, code B with qty 2, then code A again with qty 1. Today the result is three entries: A×1, B×2, A×1. With the change it is two entries: A×2 then B×2, because A was seen first. Input: code C with qty -2. Today that gives one entry C×-2. With the change the element is skipped and the list is empty, just as a qty of 0 is skipped today.

Some edge cases. If `end(null)` were ever called twice, building straight into `promotionSales` would append the sales a second time. I clear the list at the start of that branch so the returned list always matches the map exactly. `end` with a non-null tag still returns null, and `handlerFor` is unchanged, so nested elements are routed the same way. The caller still receives a `List` of `TLogNewSale`, so its cast keeps working. The new field is set in the constructor next to `promotionSales`. The change needs imports for `Iterator`, `LinkedHashMap` and `Map`, written in the raw-type style the rest of the class uses.

A test should parse a document with a repeated code and check that one entry comes back with the summed quantity, in order of first appearance. It should also cover a negative and a zero quantity, both producing nothing. Finally it should confirm that an element with a non-zero value for the other attribute is still skipped even when its quantity is positive.

@@ -7,33 +7,52 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionPromotionHandler extends DefaultLightXmlHandler {
     private static String[] strings = {decode(decode("")), decode(decode("")), decode(decode("")), decode(decode("")), decode(decode(""))};
     private final Transaction transaction;
     private List promotionSales;
+    // Accumulated quantity per item code, in order of first appearance.
+    private Map promotionQuantities;
 
     public TransactionPromotionHandler(Transaction transaction) {
         this.promotionSales = new ArrayList();
+        this.promotionQuantities = new LinkedHashMap();
         this.transaction = transaction;
     }
 
     public void start(String tag, LightXmlParser.Attributes attrs) {
         if (strings[1].equals(tag)) {
             int qty = toInt(attrs, strings[2], 0);
-            if ((toInt(attrs, strings[3], 0) != 0 || qty == 0)) {
+            if ((toInt(attrs, strings[3], 0) != 0 || qty <= 0)) {
                 return;
             }
             String code = toStr(attrs, strings[0], true);
-            BigDecimal price = TransactionItem.createSampleItem(code, this.transaction).getMenuTotalAmount(true);
-            TLogNewSale eventLog = TransactionTelogHelper.createTElogSaleItem(this.transaction, code, price, qty, 3);
-            this.promotionSales.add(eventLog);
+            Integer previous = (Integer) this.promotionQuantities.get(code);
+            if (previous != null) {
+                qty += previous.intValue();
+            }
+            this.promotionQuantities.put(code, Integer.valueOf(qty));
         }
     }
 
     public Object end(String tag) {
         if (tag == null) {
+            // Build one sale entry per item code with its summed quantity.
+            this.promotionSales.clear();
+            Iterator it = this.promotionQuantities.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String code = (String) entry.getKey();
+                int qty = ((Integer) entry.getValue()).intValue();
+                BigDecimal price = TransactionItem.createSampleItem(code, this.transaction).getMenuTotalAmount(true);
+                TLogNewSale eventLog = TransactionTelogHelper.createTElogSaleItem(this.transaction, code, price, qty, 3);
+                this.promotionSales.add(eventLog);
+            }
             return this.promotionSales;
         }
         return null;
